When a teacher opens the sent-messages tab and there is nothing to list, the screen is simply blank. That happens when the outbox data is missing as well as when it holds no messages, and a teacher cannot tell an empty outbox from a screen that failed to draw. Please have the tab show a short centred text in the list area saying that there are no sent messages to show. The list view will then hold that one row where it used to hold nothing. An outbox with messages must look and behave as it does today.

The RecyclerView setup in onCreateView sits entirely inside two nested conditions. The outer one asks whether TchChatActivity.mChatOutbox is non-null, the inner one whether getData() is non-null and has a size above zero. Even the LinearLayoutManager is created in there. Neither condition has an else, so when one of them fails rv_outbox gets neither a layout manager nor an adapter and draws nothing. The class comment says as much, so this is a known gap in the screen and not a slip in the conditions.

Three states lead to that blank screen: the static object is null, its data list is null, or the list is there with no entries. From the teacher's side they look the same, and they also look like a broken screen. An empty outbox is an ordinary state, for instance for someone who has never sent a message, so it deserves a proper display and not silence.

The obvious alternative is a text view in the layout, switched between visible and gone. That means changing fragment_tch_outbox_chat as well, and adding a view to its root from Java would depend on what kind of container that root is. A one-row adapter avoids both questions. The text lives inside rv_outbox, takes its place on the screen, and goes away by itself when another adapter is set. I also don't want to teach AdapterForInbox about an empty state, because the inbox tab uses the same class and would probably change along with it.

I set the layout manager and the placeholder adapter first, before the conditions, and let the existing branch put AdapterForInbox in place when there are messages. That handles all three empty states in one place, whereas else branches would need the same line twice with the nesting as it stands. Setting an adapter twice costs very little here, since both calls happen inside onCreateView before the view is returned and laid out, so no placeholder row is ever created on the way to a filled list.

Take an outbox object whose getData() returns a list of size 0. Today the test size() > 0 is false, so rv_outbox leaves onCreateView with a null adapter and no layout manager. With the new lines it has a LinearLayoutManager and an adapter whose item count is 1, and that row reads "No sent messages to show". A null mChatOutbox fails the outer test and gives the same two results, blank today and the one row afterwards.

Now take a list with three messages. Both conditions hold today, a layout manager is set, and AdapterForInbox is built from that list with LIST_FOR equal to 2 and then attached. With the new lines the layout manager is set a few statements earlier and the same AdapterForInbox call replaces the placeholder, so the teacher sees the messages and no extra row. The fragment is created by the pager adapter through its empty constructor, and that stays valid because the constructor is untouched.

The wording has to be true in every case that reaches it. A null object may mean that loading failed and not that nothing was ever sent, so a sentence like "You have not sent any messages" would claim more than the code knows. "No sent messages to show" holds for all three states. I keep it as a constant in the fragment because a string resource would pull in another file; moving it there later is easy if the app gets translated.

The row is a plain TextView with both dimensions set to MATCH_PARENT and centred gravity, so it should fill the list area and put the text in the middle. How that looks still depends on the size the layout gives rv_outbox, which has to be checked on a device. The text takes its colours from the parent's context, so it follows the theme. Nothing in the row varies, so binding has no work to do. Two comments stop being true, the class description of the blank list and the note that no setup runs before the conditions, and both need new wording.

A test should pin down the three empty states separately: a null object, a null list and an empty list each give a layout manager, an item count of 1 and the placeholder text after layout. A filled outbox should still give an AdapterForInbox, with no placeholder text among its rows. There is already a test that opens this fragment and looks up rv_outbox as a filled list, and it should keep passing since that path ends with the same adapter.

@@ -1,17 +1,19 @@
 /*
  * Shows the teacher's sent chat messages as a list, with a button that opens the compose screen.
  * On view creation it reads the static outbox object on TchChatActivity, which must already hold
- * data when this fragment inflates. A null object or an empty data list leaves the RecyclerView
- * blank, with no layout manager and no placeholder. It reuses the inbox adapter class and tells it
- * which list it shows through LIST_FOR.
+ * data when this fragment inflates. With a null object, or a null or empty data list, the
+ * RecyclerView shows a single placeholder row instead. For messages it reuses the inbox adapter
+ * class and tells it which list it shows through LIST_FOR.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +35,11 @@
      */
     private int LIST_FOR = 2;
 
+    /**
+     * Also shown when the outbox could not be read, so it does not claim that nothing was sent.
+     */
+    private static final String EMPTY_TEXT = "No sent messages to show";
+
     public TchOutboxChatFragment() {
         // Required empty public constructor
     }
@@ -43,12 +50,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tch_outbox_chat, container, false);
         rv_outbox = view.findViewById(R.id.rv_outbox);
-        // Both the object and its data list must be present and non-empty before any RecyclerView
-        // setup runs.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_outbox.setLayoutManager(layoutManager);
+        // The placeholder stays unless both the object and its data list are present and the list
+        // is non-empty; the message adapter then takes its place.
+        rv_outbox.setAdapter(new EmptyOutboxAdapter());
         if (TchChatActivity.mChatOutbox != null) {
             if (TchChatActivity.mChatOutbox.getData() != null && TchChatActivity.mChatOutbox.getData().size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                rv_outbox.setLayoutManager(layoutManager);
                 AdapterForInbox inbox = new AdapterForInbox(getActivity(),
                         TchChatActivity.mChatOutbox.getData(), LIST_FOR, TchChatActivity.mFromStudentOrTeacher);
                 rv_outbox.setAdapter(inbox);
@@ -72,4 +80,30 @@
         });
         return view;
     }
+
+    /**
+     * Fills the list with one centred line of text while there are no sent messages to show.
+     */
+    private static class EmptyOutboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
